The settings screen body always draws everything: the general title, the heading and subheading, the row of categories and the box for the chosen one. A screen that wants to show just one category, say when reached from a shortcut, has no way to leave out the rest.

Let whoever builds the body ask for a single section. The heading, subheading and category row then disappear, and the top bar names the section, which the box does not repeat. Hidden categories keep the settings title in the bar and their own title in the box. Existing callers must see no difference.

The body is built from a fixed tree. The header row draws the top bar with getSettingsTitle(), then a column with getHeaderTitle() and getHeaderSubtitle(), and after that the category row is drawn unconditionally. Nothing in those lines asks whether the caller wants navigation between categories. A screen that opens the body for one category therefore still offers all the surrounding material, and the only input that affects the choice is the shared category state, which picks a section but hides nothing.

The constructor is the natural place for the choice, because everything else the body needs arrives there and is kept in a final field. A boolean fits: either the full screen or one section. Putting it on SettingsLayoutMetrics is tempting, since the metrics are already passed in, but the fields used here, such as sectionRowSpacingDp, are measurements. What the screen offers is a different question from how wide its gaps are, so I keep the two apart.

The nine-parameter constructor has to stay. ContentLambda builds this class with the metrics, a callback, the strings, the state and further callbacks in order, and that call must keep compiling and mean the same thing. So the existing signature delegates to a ten-parameter one with false at the end. Several parameters share a type and a swap would compile silently, so the delegation passes them in exactly the order in which they are declared, and the new constructor repeats that order.

The heading column is the first thing to become conditional. It is a layout opened by hand: it reads composer.P and composer.m(), calls Z(), and is closed by p(true). If only the two text calls were skipped, an empty column would remain as a child of the header row, and that row spaces its children, so a stray gap could follow the bar. I skip the whole layout instead, opening and closing included.

That makes the pairing of closes the main risk. Today two p(true) calls stand together, one for the heading column and one for the header row. The first belongs inside the branch that opens the column, while the second must run in both cases because the row is always open. If both moved inside, the row would stay open in single-section mode. If both stayed outside, that mode would close one layout too many.

Each branch also gets its own keyed group, opened with V and closed with p(false), even when it draws nothing. The body already treats alternatives this way, and giving the two sides different keys lets the composer tell them apart if a later pass arrives with a different choice. An if without an else would be shorter, but it would depart from the habit of the surrounding code at the very point where structure matters most.

The category row gets the same treatment, though it is simpler because it is a single call to y.G_2.a with no layout opened by hand. In single-section mode its branch only opens and closes a group, so no child reaches the outer column and no vertical gap should be reserved for it. Its arguments stay as they are in the other branch, including the padding of 4, the spacing of 8 and the ComposeScreenLambda that receives the state.

With the heading gone, the bar is the one piece of text above the box. Leaving the general title there would be workable, but a screen devoted to one section reads better when the bar says which one. The string is already at hand: the box asks AccountScreenKt.sectionTitle for it with the current category. Using the same call in the bar means both places agree, and no new text has to be supplied. Drawing it in both would be a plain repetition, so the box leaves it out.

Hidden categories need care. They are handled by CategoryVisibilityList, which takes a section title of its own and probably draws it; that is worth checking on screen. If the bar took the section title there too, the name would likely appear twice. Passing an empty title to the list could leave a blank line, and I do not want to rely on how it treats one. So titleInBar is true only when a single section is wanted and the category is not HIDDEN_CATEGORIES.

Take a category whose section title is "Playback", with a settings title of "Settings". Today the bar shows "Settings", the heading, subheading and category row follow, and the box starts with "Playback". With the option off, titleInBar is false, so the bar still gets "Settings" and every piece is drawn in the same order. With it on, titleInBar is true: the bar gets "Playback", the heading and row branches draw nothing, and the box goes straight to its section content.

Now take HIDDEN_CATEGORIES with the option on. The heading and the category row are still left out, because those branches look at singleSection alone. titleInBar comes out false, so the bar falls back to getSettingsTitle() and shows "Settings", while the list keeps the title it is handed. With the option off the result for this category is what it is today: "Settings" in the bar, with the heading and the row below it.

The category state remains live in single-section mode. The bar title reads n.getValue() when the body runs, just as the box title does, so if some other part of the program changes the state, the bar and the section should move together. I considered taking a fixed category as the new parameter, but then the state and that value could disagree, and someone would have to decide which wins. Keeping one source avoids that. It only requires declaring n before the bar title is worked out rather than after the header.

A few comments have to follow. The note about the first and second close is no longer right once the closes sit on either side of a branch end, so each gets its own remark. The top bar comment must allow for either title, and the comment on the box title should say when the bar takes over. The class comment describes the full tree, so a short paragraph there states what single-section mode omits and that hidden categories keep their own title.

A test should pin the old constructor to a false singleSection and check that all ten values land in the right fields, using distinct callbacks so that a swap shows. On the drawing side, the useful cases are both settings of the option crossed with an ordinary category and HIDDEN_CATEGORIES, checking which strings appear and how often. Switching the option between passes is also worth covering, since an unbalanced close would most likely surface there.

@@ -6,6 +6,10 @@
  * profile section, onFilter to the sources section, and onSelect to both the account and sources
  * sections. Each layout opened by hand is closed by a later composer.p(true), so opens and closes
  * must stay paired when the tree is edited.
+ *
+ * With singleSection on, the heading, the subheading and the category row are left out, and the top
+ * bar shows the section title in place of the settings title. Hidden categories keep the settings
+ * title in the bar, because their list is handed its own section title.
  */
 package app.prefs;
 
@@ -34,6 +38,7 @@
     public final z7.c_2 onToggle;
     public final z7.a_2 onClear;
     public final z7.c_2 onFilter;
+    public final boolean singleSection;
 
     /**
      * Parameters arrive in a different order from the fields: metrics, onBack, strings, category
@@ -41,6 +46,14 @@
      * because several parameters share the type z7.a_2 or z7.c_2 and a swap still compiles.
      */
     public AppBackgroundContent(SettingsLayoutMetrics settingsLayoutMetrics, z7.a_2 function04, app.locale.StringResources stringResources, S.Y_2 mutableState2, z7.a_2 function02, z7.a_2 function03, z7.c_2 function1, z7.a_2 function0, z7.c_2 function12) {
+        this(settingsLayoutMetrics, function04, stringResources, mutableState2, function02, function03, function1, function0, function12, false);
+    }
+
+    /**
+     * Takes the parameters above in the same order, followed by singleSection. Pass true to show
+     * only the section for the current category, without the heading and the category row.
+     */
+    public AppBackgroundContent(SettingsLayoutMetrics settingsLayoutMetrics, z7.a_2 function04, app.locale.StringResources stringResources, S.Y_2 mutableState2, z7.a_2 function02, z7.a_2 function03, z7.c_2 function1, z7.a_2 function0, z7.c_2 function12, boolean singleSection) {
         this.onToggle = function1;
         this.onFilter = function12;
         this.onClear = function0;
@@ -50,6 +63,7 @@
         this.category = mutableState2;
         this.onSelect = function03;
         this.onBack = function04;
+        this.singleSection = singleSection;
     }
 
     @Override // z7.f_2
@@ -122,36 +136,55 @@
             r0.f_2 backIcon = new r0.f_2(UiSupport.getBackIcon().unwrap());
             z7.a_2 onBack = this.onBack;
             app.locale.StringResources stringResources = this.viewModel;
-            String title = stringResources.getSettingsTitle();
-            // Top bar with the back icon, onBack as its action and the settings title string.
+            Q0_2 n = this.category;
+            // The bar takes over the section title only for categories drawn in the section column.
+            // CategoryVisibilityList is handed its own title, so the bar keeps the settings title.
+            boolean titleInBar = this.singleSection && ((SettingsCategory) n.getValue()) != SettingsCategory.HIDDEN_CATEGORIES;
+            String title = titleInBar ? AccountScreenKt.sectionTitle((SettingsCategory) n.getValue(), stringResources) : stringResources.getSettingsTitle();
+            // Top bar with the back icon, onBack as its action and the title chosen above.
             C7.a_2.a(backIcon, onBack, null, false, title, composer, 0);
-            y.v_2 rowPolicy = y.u_2.a(y.j.c, horizontal, composer, 0);
-            int headerKeyHash = composer.P;
-            i0_2 resetTables3 = composer.m();
-            e0.o_2 rowBodyModifier = e0.a_2.d(composer, modifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(setCompositeKeyCtor);
-            } else {
-                composer.i0();
-            }
-            S.d_2.X(composer, rowPolicy, setColumnPolicy);
-            S.d_2.X(composer, resetTables3, setResetTables);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), headerKeyHash)) {
-                l.d_2.t(headerKeyHash, composer, headerKeyHash, setCompositeKeyHash);
-            }
-            S.d_2.X(composer, rowBodyModifier, setColumnModifier);
-            r2.a(stringResources.getHeaderTitle(), null, C7.a_2.E(composer).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, C7.a_2.L(composer).title, composer, 0, 0, 65530);
-            r2.a(stringResources.getHeaderSubtitle(), null, C7.a_2.E(composer).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, C7.a_2.L(composer).caption, composer, 0, 0, 65530);
-            // The first close ends the heading column and the second ends the header row. The
-            // category row and the glass box that follow are children of the outer column.
+            // The heading column is left out as a whole when a single section is shown.
+            if (this.singleSection) {
+                composer.V(1093417526);
+                composer.p(false);
+            } else {
+                composer.V(1093418840);
+                y.v_2 rowPolicy = y.u_2.a(y.j.c, horizontal, composer, 0);
+                int headerKeyHash = composer.P;
+                i0_2 resetTables3 = composer.m();
+                e0.o_2 rowBodyModifier = e0.a_2.d(composer, modifier);
+                composer.Z();
+                if (composer.O) {
+                    composer.l(setCompositeKeyCtor);
+                } else {
+                    composer.i0();
+                }
+                S.d_2.X(composer, rowPolicy, setColumnPolicy);
+                S.d_2.X(composer, resetTables3, setResetTables);
+                if (composer.O || !Intrinsics.areEqual(composer.L(), headerKeyHash)) {
+                    l.d_2.t(headerKeyHash, composer, headerKeyHash, setCompositeKeyHash);
+                }
+                S.d_2.X(composer, rowBodyModifier, setColumnModifier);
+                r2.a(stringResources.getHeaderTitle(), null, C7.a_2.E(composer).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, C7.a_2.L(composer).title, composer, 0, 0, 65530);
+                r2.a(stringResources.getHeaderSubtitle(), null, C7.a_2.E(composer).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, C7.a_2.L(composer).caption, composer, 0, 0, 65530);
+                // Closes the heading column, then the keyed group opened by this branch.
+                composer.p(true);
+                composer.p(false);
+            }
+            // Closes the header row in both cases. The category row, when drawn, and the glass box
+            // that follow are children of the outer column.
             composer.p(true);
-            composer.p(true);
-            Q0_2 n = this.category;
-            // Category row across the full width with a padding of 4 and item spacings of 8 and
-            // uiState.sectionRowSpacingDp. Its content lambda is given the strings, the metrics
-            // and the same category state n that picks the section below.
-            y.G_2.a(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 4, 0.0F, 2), y.j.g(8), y.j.g(this.uiState.sectionRowSpacingDp), 0, 0, null, a0.f_2.b(1708647485, new ComposeScreenLambda(stringResources, this.uiState, n, 4), composer), composer, 1572918, 56);
+            if (this.singleSection) {
+                composer.V(1093452107);
+                composer.p(false);
+            } else {
+                composer.V(1093453391);
+                // Category row across the full width with a padding of 4 and item spacings of 8 and
+                // uiState.sectionRowSpacingDp. Its content lambda is given the strings, the metrics
+                // and the same category state n that picks the section below.
+                y.G_2.a(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 4, 0.0F, 2), y.j.g(8), y.j.g(this.uiState.sectionRowSpacingDp), 0, 0, null, a0.f_2.b(1708647485, new ComposeScreenLambda(stringResources, this.uiState, n, 4), composer), composer, 1572918, 56);
+                composer.p(false);
+            }
             // Glass box modifier: the full-width modifier is passed through whichModifier.a with
             // true and clipped to a shape built from the theme radiusLg. It is then given the
             // theme glassBackground color at glassOpacity; both values come from
@@ -207,8 +240,16 @@
                 }
                 S.d_2.X(composer, sectionBodyModifier, setColumnModifier);
                 // The section title comes from sectionTitle for the current category and is drawn
-                // in textPrimary with the title style, above the section body.
-                r2.a(AccountScreenKt.sectionTitle((SettingsCategory) n.getValue(), stringResources), null, C7.a_2.E(composer).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, C7.a_2.L(composer).title, composer, 0, 0, 65530);
+                // in textPrimary with the title style, above the section body. It is left out here
+                // when the top bar already shows it.
+                if (titleInBar) {
+                    composer.V(1093497718);
+                    composer.p(false);
+                } else {
+                    composer.V(1093499025);
+                    r2.a(AccountScreenKt.sectionTitle((SettingsCategory) n.getValue(), stringResources), null, C7.a_2.E(composer).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, C7.a_2.L(composer).title, composer, 0, 0, 65530);
+                    composer.p(false);
+                }
                 z7.a_2 onOpenHistory = this.onSelect;
                 // The case is picked by ordinal() directly, not through SettingsTabMapping, so
                 // reordering the SettingsCategory constants changes which section each category
